The MRP level summary page lists plan totals per level but says nothing about the result as a whole. A user cannot see at a glance how many plans and levels came back, the overall quantity and record totals, or how many reviewable rows are still waiting for review. The search is capped by a maximum row count (500 unless changed), and nothing warns when that cap is reached, so a cut-off list looks complete. The page should show a short summary of the returned rows, say plainly when nothing matched, and warn when the list may be truncated.

Today the page builds a search form, calls the local search service with the form's data row, and puts whatever comes back into a grid. The toolbar holds one help section with a single title line. Each grid row shows a plan number, a level, a quantity total and a record total, plus a view link and, for rows flagged `final_`, a review link. Nothing summarises the rows as a set. A planner who wants the overall quantity, or the number of rows still awaiting review, has to add them up by hand.

The cap is the sharper gap. `MaxRecord_` starts at 500 before `loadConfig` and `readAll` run, and it goes to the service as part of the query. If the service returns exactly that many rows, the grid looks like any other result. The user has no hint that more rows may exist beyond the limit. On a page meant for reviewing plan levels, a silently capped list can hide pending work.

I want one summary block built from the `DataSet` the grid already shows, so the numbers cannot drift from what is on screen. It should give the number of distinct plans, the number of level rows, the quantity total, the record total and a review count. When the row count reaches the requested maximum it should add a warning line. When nothing matched it should show a single line saying so, not a column of zeros.

The summary belongs in the toolbar. The title help is already attached there through a `UISheetHelp` built on `toolbar`, and a second `UISheetHelp` on the same toolbar is the natural place for it. I considered `jspPage.setMessage`, but that is the channel the failure path uses for the service's error message. Mixing a normal result summary into it would make success and failure look alike. A help section also takes several lines, which a single message string does not do well. The section probably renders after the title because it is created later, which is the order I want.

Another option is to ask the service for aggregate fields and show those. I do not want to change the service contract from this form. The service honours `MaxRecord_`, so totals computed on its side could cover rows the grid never shows, and the page would contradict itself. Computing from the returned rows keeps the numbers consistent with the grid. The truncation warning then tells the user when those numbers are partial.

The work goes into a private method next to `_call`, called right after `createGrid`. The method takes the toolbar, the `DataSet` and the maximum row count. That keeps `execute` readable and leaves the grid setup alone. The method loops over the rows once, with `DataSet` used as an iterable of `DataRow`. That way it probably does not disturb the record cursor the grid reads from, which `first`/`fetch` would move. Distinct plans go into a `HashSet` keyed on `mrp_no_`, since one plan shows up once per level. `sum_num_` is summed as a double and `record_num_` as an int, matching what the columns hold. A row counts toward review only when `final_` is true, the same condition that decides whether the grid shows a review link. Among those rows, the ones whose `process_` is false are counted as pending, which matches the grid's "待审核" label.

Quantities may be fractional, and summing doubles leaves artefacts such as 0.30000000000000004. Formatting goes through `BigDecimal.valueOf(value)`, rounded to four places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. Whole totals then print as plain integers, and small binary noise is dropped. Four places is more precision than a plan quantity realistically carries. This needs imports for `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.HashSet` and `java.util.Set`.

For the cap I read `MaxRecord_` back from `search.dataRow()` after `readAll` has run. That way a value the user typed, or one loaded from config, is what gets compared, not the hard-coded 500. The warning fires when `maxRecord > 0` and the row count is greater than or equal to it. The `> 0` guard covers a row where the value is missing or non-numeric, where `getInt` yields 0. Without the guard every non-empty result would look truncated. Using greater-or-equal, not strictly equal, also covers a service that returns a row or two over the limit.

Take an example with two returned rows. The first is plan A, level 1, `sum_num_` 10.5, `record_num_` 3, not final. The second is plan A, level 2, `sum_num_` 4, `record_num_` 2, final, `process_` false. Today the page shows the title and two grid rows, nothing more. With the change, the summary reads: one plan with two level rows, a quantity total of 14.5, a record total of 5, and one reviewable row with one still pending. The row count of 2 is below the cap of 500, so there is no warning.

In a second case the user keeps the default cap, and the service returns 500 rows. Today that looks like any other list. With the change, the same summary lines appear, followed by a line saying the maximum of 500 has been reached, the result may be incomplete, and the search should be narrowed. An empty result today shows an empty grid under the title. With the change it shows one line saying no matching records were found.

The failure path stays as it is. When `svr.isFail()` is true, the method returns before the grid exists, and the summary is never built. The user still sees only the service's message. The review line is left out when no row is final, so a result with no reviewable rows does not print "0 / 0". Labels go through `Lang.as` like every other caption on the page, and `String.format` fills in the values.

Nothing callers rely on changes. Other forms reach this page by its site name, either as a plain link or as a left menu entry. The form name, the search fields, the grid columns and their links all stay as they are. The query sent to the service is untouched, because the summary only reads from the row after the call. The phone layout lines are not affected either, since the summary lives in the toolbar and not in the grid.

Three comments need updating so they stay true. The class header should mention the summary. The note on the toolbar help section should say it now also carries the result summary. The note on the `MaxRecord_` default should say the same value is later compared against the returned row count.

A test should pin down a few cases. Distinct plans should be counted, not rows, when one plan has several levels. The pending count should only consider `final_` rows. Fractional totals should format as 14.5 and not carry floating noise. The warning should appear exactly when the row count is at or above a positive `MaxRecord_`, and not when `MaxRecord_` is 0. An empty `DataSet` should produce the single no-records line and nothing else.

@@ -4,7 +4,9 @@
  * `loadConfig` and `readAll` fill the form's data row from the request before that row is passed
  * as the query to the local search service. The returned rows go into a grid, where each row links
  * to the plan edit page and to a detail page. Rows flagged `final_` also get a review link. If the
- * service fails, only its message is shown.
+ * service fails, only its message is shown. Otherwise a summary of the returned rows (plans, level
+ * rows, quantity and record totals, pending reviews) is added to the toolbar, with a warning when the
+ * row count reaches the requested maximum.
  */
 package com.sytenix.make.forms;
 
@@ -27,6 +29,11 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -52,7 +59,7 @@
         // 标题及说明
         UISearchPage jspPage = new UISearchPage(this);
         // The help section is attached to the toolbar, so the title line appears there rather than
-        // in the content area.
+        // in the content area. The result summary built after the search is attached the same way.
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("MRP制令阶次汇总表"));
@@ -75,7 +82,8 @@
                     formStyle.getString(Lang.as("计划单号"), "mrp_no_"), "MaxRecord_"));
 
             // 500 is placed in the row before `loadConfig` and `readAll` run, so those steps see
-            // it as the starting value.
+            // it as the starting value. The value left after them is also compared with the
+            // returned row count to warn when the list may be cut short.
             search.dataRow().setValue("MaxRecord_", 500);
             search.addBlock(formStyle.getString(Lang.as("阶次"), "level_"));
             // The empty key means no status filter, and "0" and "1" are the two review states sent
@@ -98,6 +106,8 @@
 
             DataSet dataOut = svr.dataOut();
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+            // The summary is computed from the rows just returned, so it always matches the grid.
+            appendSummary(toolbar, dataOut, search.dataRow().getInt("MaxRecord_"));
 
             ItField it = new ItField(grid);
             StringField col1 = new StringField(grid, Lang.as("MRP单号"), "mrp_no_", 5);
@@ -153,6 +163,55 @@
     }
 
     /**
+     * Adds a summary section to the toolbar describing the rows returned by the search: the number
+     * of distinct plans and of level rows, the quantity and record totals, and how many final rows
+     * are still waiting for review. When the row count reaches the requested maximum, a warning
+     * line says the list may be incomplete. An empty result gets a single line instead.
+     */
+    private void appendSummary(UIToolbar toolbar, DataSet dataOut, int maxRecord) {
+        UISheetHelp summary = new UISheetHelp(toolbar);
+        if (dataOut.size() == 0) {
+            summary.addLine(Lang.as("没有找到符合条件的记录"));
+            return;
+        }
+
+        Set<String> plans = new HashSet<>();
+        double totalNum = 0;
+        int totalRecord = 0;
+        int finalCount = 0;
+        int pendingCount = 0;
+        for (DataRow row : dataOut) {
+            plans.add(row.getString("mrp_no_"));
+            totalNum += row.getDouble("sum_num_");
+            totalRecord += row.getInt("record_num_");
+            if (row.getBoolean("final_")) {
+                finalCount++;
+                if (!row.getBoolean("process_")) {
+                    pendingCount++;
+                }
+            }
+        }
+
+        summary.addLine(String.format(Lang.as("计划单数：%s，阶次行数：%s"), plans.size(), dataOut.size()));
+        summary.addLine(String.format(Lang.as("数量合计：%s"), formatNumber(totalNum)));
+        summary.addLine(String.format(Lang.as("笔数合计：%s"), totalRecord));
+        if (finalCount > 0) {
+            summary.addLine(String.format(Lang.as("可审核行数：%s，其中待审核：%s"), finalCount, pendingCount));
+        }
+        if (maxRecord > 0 && dataOut.size() >= maxRecord) {
+            summary.addLine(String.format(Lang.as("已达到最大显示笔数 %s，结果可能不完整，请缩小查询条件"), maxRecord));
+        }
+    }
+
+    /**
+     * Formats a total without trailing zeros, rounded to four decimal places so that floating
+     * point noise from summing does not show.
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Function calls other than `execute` fall through to the base form's default dispatch.
      */
     @Override
